Version strings from saved models are only accepted with a revision suffix when that suffix is exactly one character. "NetLogo 1.0 (Rev D2)" is rejected. A malformed "NetLogo 1.0 (Rev DX" with no closing parenthesis is accepted as "NetLogo 1.0". A revision of any length should be stripped, but only when the suffix is well formed and closes the string, so that known versions are recognised reliably.

`knownVersion` trims the string and passes it to `removeRev`. It then compares the result against the list of old versions. `removeRev` decides whether a suffix is present by arithmetic alone. It needs the string to be at least 8 characters long and the last " (Rev " to start exactly 8 characters from the end. The method's own comment admits that this only works for single-character revisions. The method also never checks which character is last. It only checks where " (Rev " starts.

That gives two faults. Take "NetLogo 1.0 (Rev D2)". The suffix " (Rev D2)" is 9 characters, so `lastIndexOf` returns length minus 9. The test fails and the string comes back unchanged. `knownVersion` then answers false, although this is a 1.0 model with a longer revision tag. Now take "NetLogo 1.0 (Rev DX". The tail " (Rev DX" is exactly 8 characters. The position matches, the last 8 characters are cut, and "NetLogo 1.0" is returned. A truncated or corrupted header is accepted as a known version.

I could widen the fixed offset or try a few lengths, but that only moves the limit. The simpler rule is structural. Find the last " (Rev ". Require the string to end with ")". Take everything between them as the revision. The revision must be non-empty and must contain no ")" and no whitespace, so that something like "(Rev a) b)" is not treated as a suffix. If those checks pass, return everything before " (Rev ". Otherwise return the input untouched. The substring indices are safe: " (Rev " is six characters, and the string ends in a ")" that cannot be part of that marker, so the start of the revision never passes the index of the closing parenthesis. An empty revision such as "NetLogo 1.0 (Rev )" gives an empty slice and is left alone.

Under the new lines, "NetLogo 1.0 (Rev D2)" becomes "NetLogo 1.0" and is known. "NetLogo 1.0 (Rev DX" does not end with ")" and stays as it is, so it is unknown. "NetLogo 1.0 (Rev D)", which `version()` produces today with REVISION "D", still reduces to "NetLogo 1.0". Strings without a suffix, such as "NetLogo 1.0.9" or "nLogo 2", pass through unchanged as before. So the file-loading check in the window code and the existing filter tests keep their answers. The comments on `removeRev` and in `knownVersion` describe the old single-character limit and must now describe the new rule.

A test should pin down four things. A multi-character revision is stripped. A suffix without the closing parenthesis is not stripped. An empty revision is not stripped. The current `version()` string is still recognised by `knownVersion`.

@@ -28,7 +28,8 @@
 	public static final String BUILD_DATE = "April 8, 2002";
 
 	public static boolean knownVersion(String version) {
-		// The revision is removed first, so "NetLogo 1.0 (Rev D)" matches "NetLogo 1.0".
+		// The revision is removed first, so "NetLogo 1.0 (Rev D)" and "NetLogo 1.0 (Rev D2)"
+		// both match "NetLogo 1.0".
 		version = removeRev(version.trim());
 		for(int i=0; i<oldVersions.length; i++)
 			if(version.equals(oldVersions[i])) return true;
@@ -36,18 +37,28 @@
 	}
 
 	/*
-	 * strips a trailing " (Rev X)" from a version string
+	 * strips a trailing " (Rev ...)" from a version string
 	 */
 	public static String removeRev(String version)
 	{
-		// " (Rev " is 6 characters, and one revision character plus ")" makes 8. So only
-		// single-character revisions are stripped.
-		if (version.length() >= 8 && version.lastIndexOf(" (Rev ") == version.length() - 8)	{
-			return version.substring(0,version.length() - 8);
-		}
-		else {
+		// The suffix is " (Rev " followed by a non-empty revision and a closing ")" that ends
+		// the string. Revisions of any length are stripped, but a revision containing ")" or
+		// whitespace is not treated as a suffix.
+		int start = version.lastIndexOf(" (Rev ");
+		if (start < 0 || !version.endsWith(")")) {
 			return version;
 		}
+		String rev = version.substring(start + 6, version.length() - 1);
+		if (rev.length() == 0) {
+			return version;
+		}
+		for (int i = 0; i < rev.length(); i++) {
+			char c = rev.charAt(i);
+			if (c == ')' || Character.isWhitespace(c)) {
+				return version;
+			}
+		}
+		return version.substring(0, start);
 	}
 
 	/**
